Plain requests turn reactive request data into ordinary data before sending, but headers and upload form fields get no such treatment. If a page keeps its headers or form fields in reactive state, the reactive proxy itself goes to the download, upload or request transport.

Headers for every method, and form data for uploads, should reach the transport as plain data, just as request data does. The transport then works on a copy taken at dispatch, so later changes to the reactive state do not affect a request already under way. Headers and form data that are not reactive should be passed on untouched, and request data should behave as it does today.

The conversion to plain data exists today only in the last branch, the one for methods other than DOWNLOAD and UPLOAD, and only for config.data. There a ref is unwrapped, and a reactive proxy has its raw fields copied into a new UTSJSONObject. A few lines further down, the same branch passes config.header to RequestOptions exactly as it came. The download branch does the same with its header, and the upload branch with both its header and config.formData. Whether an object is made plain depends on which field it sits in, and nothing in the code suggests a reason for that.

It matters because the transports are not part of the reactive system. A proxy handed to them stays tied to the page's state, so a field changed after dispatch can still show up while the transport is reading it. Reads made through the proxy probably also go through its tracking, perhaps on another thread, though that depends on the runtime and I would not rest the argument on it. The existing treatment of config.data already settles that the network side should get plain data; headers and form fields deserve the same.

I move the ref and reactive handling into one private function, toPlainData, and use it for all three fields. Repeating the isReactive check next to each argument would also work, but it would give five copies of a rule that has an order to it: the ref has to be unwrapped before the reactive check, otherwise a ref holding a reactive object slips through. Keeping that in one place is worth the small move. The data path keeps the same steps in the same order, so its result does not change.

The header is needed by all three branches, so I convert it once, just before the method is examined, and each branch passes the converted value. Form data is used only by uploads, so it is converted right in the UploadFileOptions argument. I don't write the plain copies back into config: the success handlers are given that same config object, and replacing its fields would alter what they and the page's own code see.

Take a DOWNLOAD whose header is a reactive object with X-Trace set to a1. Under the present lines DownloadFileOptions receives the proxy; if the page then sets X-Trace to b2, the object held by the options reads b2 as well. With the change the options hold a separate UTSJSONObject in which X-Trace is a1, and it stays a1. For an UPLOAD with an ordinary form object where kind is avatar, isReactive is false, so the very same instance is passed before and after.

toPlainData returns Any?, because request data can be anything, so header and form data need a cast back to UTSJSONObject?. That should be safe: the reactive path yields a UTSJSONObject and the other path returns the value config already held, which the options accept today. A missing header or form object is not reactive, comes back as null, and the nullable cast lets it through. The declared field types in LimeRequestConfig are the one thing I'd confirm when building.

There are limits I leave alone. The copy is shallow, as it already is for data, so a reactive object nested inside a header value is not flattened. A reactive value whose raw form is not an IUTSObject still fails the cast, just as it does now for data. config.files also goes to the upload unchanged; it is presumably a list, and copying fields into a UTSJSONObject would be the wrong shape for it.

Tests should pin down that a reactive header reaches the transport non-reactive and with equal fields for DOWNLOAD, UPLOAD and an ordinary method such as PUT, and that the same holds for upload form data. One case should change the reactive source after dispatch and check that the options keep the old value. Another should check that plain and null values pass through by identity, and that request data given as a ref to a reactive object still arrives as a plain copy.

@@ -41,6 +41,9 @@
         // For example, method PUT gives "lime-request PUT ok", which is passed to each success
         // handler as the response message.
         val errMsg: String = "lime-request " + config.method + " ok"
+        // Every branch sends the header, so a reactive one is made plain once here. The config
+        // keeps its own header for the handlers.
+        val header = toPlainData(config.header) as UTSJSONObject?
         val task: Any
         if (config.method == "DOWNLOAD") {
             // Downloads fall back to a 120000 ms timeout when none is configured, twice the 60000
@@ -48,7 +51,7 @@
             task = downloadFile(
                 DownloadFileOptions(
                     mergedUrl,
-                    config.header,
+                    header,
                     config.filePath,
                     config.timeout ?: 120000,
                     DownloadSuccessHandler(genericTypeT, config, errMsg, interceptors, resolve as (Any?) -> Any?, reject),
@@ -62,31 +65,18 @@
                     config.filePath,
                     config.name,
                     config.files,
-                    config.header,
-                    config.formData,
+                    header,
+                    toPlainData(config.formData) as UTSJSONObject?,
                     config.timeout ?: 60000,
                     UploadSuccessHandler(genericTypeT, config, errMsg, interceptors, resolve as (Any?) -> Any?, reject),
                     UploadFailHandler(interceptors, reject)
                 )
             )
         } else {
-            // Unwrap refs and reactive proxies into plain data before sending
-            var payload: Any? = config.data
-            // A ref is unwrapped first, so a ref holding a reactive object is also copied below.
-            if (isRef(payload)) {
-                payload = unref(payload)
-            }
-            val requestData: Any? = if (isReactive(payload)) {
-                // Copies the raw fields of a reactive proxy into a new UTSJSONObject, so the
-                // request carries plain data rather than the proxy.
-                UTSJSONObject.assign(UTSJSONObject(), toRaw(payload) as IUTSObject)
-            } else {
-                payload
-            }
             val options = RequestOptions<Result<ListData>>(
                 url = mergedUrl,
-                data = requestData,
-                header = config.header,
+                data = toPlainData(config.data),
+                header = header,
                 method = config.method,
                 timeout = config.timeout ?: 60000,
                 withCredentials = config.withCredentials,
@@ -105,4 +95,21 @@
         // returned.
         getTask?.invoke(task)
     }
+
+    // Unwraps refs and reactive proxies into plain data before sending. Any other value, null
+    // included, is returned as it is.
+    private fun toPlainData(value: Any?): Any? {
+        var payload: Any? = value
+        // A ref is unwrapped first, so a ref holding a reactive object is also copied below.
+        if (isRef(payload)) {
+            payload = unref(payload)
+        }
+        return if (isReactive(payload)) {
+            // Copies the raw fields of a reactive proxy into a new UTSJSONObject, so the
+            // transport gets plain data rather than the proxy.
+            UTSJSONObject.assign(UTSJSONObject(), toRaw(payload) as IUTSObject)
+        } else {
+            payload
+        }
+    }
 }
